In the device selection list, tapping a device whose model key list is empty does nothing at all. The user cannot tell a missed tap or a frozen screen from a device that has nothing to offer. Such a tap should be answered with a short on-screen message in Chinese that names the device and says it cannot be selected. The message should still read well for a nameless device, not pile up on repeated taps, and not linger once a usable device is chosen.

The click listener on each row has one condition: if `item.getShModelKeyList()` is not empty, the item goes to `mLinkageDevicesPresenter.goToActivity`. There is no other branch, so for a device with an empty list the handler simply ends. The comment above the condition says as much: taps on such devices do nothing. Holding the device back is sensible, since the next step probably has nothing to offer without model keys. The weakness is that the refusal is silent, and the user gets no hint that the tap was received or why nothing opened.

I want to keep the rule and give it a voice. The adapter already decides which devices go forward, so it is the right place to explain a refusal. Passing every device to the presenter and letting it complain would change what `goToActivity` receives, and whether it copes with an empty list would still have to be checked. Hiding these devices or disabling their rows would also be possible, but a device missing from the list raises its own question, and a disabled row is just as mute as today. A toast is the smallest honest answer: it needs only the context the adapter inherits and leaves the layout alone.

The text should say which device is meant, because rows sit close together and the user may have hit the wrong one. I put the device name in front of a fixed ending that says there are no available functions and the device cannot be selected. If the name is empty or null, the sentence would lose its subject or begin with the word null, so a generic phrase meaning "this device" takes its place. The wording is Chinese, in line with the Chinese description on the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the two pieces as constants where they are easy to move later.

Two cases show the difference. Take a device named 客厅灯 with an empty model key list. Today the negated check is false, the handler finishes and nothing appears. With the new branch the user reads 客厅灯暂无可用功能，无法选择, and the presenter is still not called. If the same device has an empty name, the message becomes 该设备暂无可用功能，无法选择. A device with one model key behaves as before in what matters: `goToActivity` is called once with that item.

Toasts bring a nuisance of their own: several quick taps can queue several messages, which keep appearing long after the user has stopped. I therefore hold on to the latest one and cancel it before showing the next. The same cancellation belongs on the successful path, just before the presenter is called; otherwise a complaint about one device could hang over whatever opens for another. Cancelling when no message has ever been shown has to be harmless, so the reference is checked first and cleared afterwards.

The constructor keeps its single presenter parameter, so `LinkageDevicesActivity`, which builds the adapter with its `basePresenter`, needs no change. The two comments that describe the tap do need to change: the file's opening description should mention the message, and the remark in the listener can no longer claim that such taps do nothing.

A test should pin down both sides of the condition. With an empty list, the presenter must not be called and the message must contain the device name, or the generic phrase when the name is empty. With a non-empty list, the presenter must receive exactly that item and no message should be shown. One further case is worth having: tap an unusable device, then a usable one, and check that the earlier toast is cancelled before the item is handed over.

@@ -1,12 +1,15 @@
 /*
  * Lists devices for selection, showing each device's name, group name and model icon. A tap hands
  * the device to LinkageDevicesPresenter.goToActivity, but only when its model key list is not
- * empty. The divider under the last row is hidden.
+ * empty; otherwise a short message says that the device cannot be selected. The divider under the
+ * last row is hidden.
  */
 package com.mivaro.smarthome.linkage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +23,14 @@
  * 选择设备
  */
 public class LinkageDevicesAdapter extends BaseQuickAdapter<LinkageDevicesBean, BaseViewHolder> {
+    // Message for a device without model keys: the device name followed by this ending.
+    private static final String NO_FUNCTION_SUFFIX = "暂无可用功能，无法选择";
+    // Stands in for the name of a device that has none.
+    private static final String UNNAMED_DEVICE = "该设备";
+
     private LinkageDevicesPresenter mLinkageDevicesPresenter;
+    private Toast mNoFunctionToast;
+
     public LinkageDevicesAdapter(LinkageDevicesPresenter linkageDevicesPresenter) {
         super(R.layout.linkage_item_devices_normal, null);
         this.mLinkageDevicesPresenter = linkageDevicesPresenter;
@@ -48,12 +58,30 @@
         helper.getView(R.id.linkage_item_rl_devices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on devices with no model keys do nothing, because the presenter is not
-                // called for them.
-                if (!ListUtils.isEmpty(item.getShModelKeyList())){
-                    mLinkageDevicesPresenter.goToActivity(item);
+                // Devices with no model keys are not handed to the presenter; the user is told
+                // why instead.
+                if (ListUtils.isEmpty(item.getShModelKeyList())){
+                    showNoFunctionToast(item);
+                    return;
                 }
+                cancelNoFunctionToast();
+                mLinkageDevicesPresenter.goToActivity(item);
             }
         });
     }
+
+    private void showNoFunctionToast(LinkageDevicesBean item) {
+        String name = TextUtils.isEmpty(item.getName()) ? UNNAMED_DEVICE : item.getName();
+        // Only the latest message is kept, so that quick taps do not queue up.
+        cancelNoFunctionToast();
+        mNoFunctionToast = Toast.makeText(mContext, name + NO_FUNCTION_SUFFIX, Toast.LENGTH_SHORT);
+        mNoFunctionToast.show();
+    }
+
+    private void cancelNoFunctionToast() {
+        if (mNoFunctionToast != null) {
+            mNoFunctionToast.cancel();
+            mNoFunctionToast = null;
+        }
+    }
 }
